When someone is invited into a running meeting and never turns up, their empty slot stays on screen until an event reports that they left, and no such event need ever come. Their uid also stays in the current roster passed to the member picker. An invited slot should wait at most one minute. If the person has not joined by then, the slot should disappear, their uid should leave the roster, and a short message should tell the user that the invite has timed out. People who have joined keep their slots, and somebody who arrives late must still get in.

When the member picker returns a uid, onActivityResult takes the current child count of vCl as the index, calls addVideoFragment with type "0" and adds the uid to uidList. From then on the slot is a placeholder for somebody who has been asked but has not come. Nothing at that point limits how long the placeholder may live.

In the lines I am looking at, two things end that waiting state. An enter event naming the uid sets the type to "1" and attaches a player through updateFragment. A leave event naming the uid removes the entry from keyMap and uidList and takes the view out of vCl. A person who ignores the invite probably causes neither, so the empty slot stays for the rest of the meeting.

This matters beyond looks. uidList is the roster handed to the member picker, so a person who never came still counts as present there, and probably cannot be picked again. The dead slot also raises the child count from which the next index is taken. If the room has an upper limit on slots, which still has to be checked, the absent person uses up one of them.

Take a meeting with three children in vCl, where the user invites "c". Now "c" gets index 3, type "0" and a place in uidList, and vCl probably holds four children. Ten minutes later, with no event for "c", all of that is unchanged. With the new behaviour the expiry runs after 60 seconds, finds type "0", and removes the entry, the uid and the view at index 3, so the count is back to three.

Now let "c" arrive in time. The enter handler finds "c" with type "0", sets it to "1" as today, and also cancels the pending expiry before attaching the player. At the one-minute mark nothing is left to run. Even if a callback did slip through, the expiry reads the type again and returns when it is not "0", so a slot with a live player is never dropped by the timer.

I tie the timer to the uid and not to the index. Indexes move: the example at update says that removing index 2 of four slots moves the entry at index 3 to 2. A timer that remembered 3 would then remove the wrong child or point past the end. Looking the entry up in keyMap when the time is over gives whatever index is true at that moment.

The removal itself already exists inside leaveMember, and its order matters. The entry has to leave keyMap before update runs, and the view is removed by its stored index before the remaining ones are shifted. Copying that sequence for the timeout would leave two versions to keep in step, so I move it into removeMember and let both paths call it. For a leave event the steps and their order are the same as now.

One small addition in removeMember is that it cancels any pending expiry for the uid first. Without that, a person who is invited, reported as gone and then invited again could have the first timer end the second wait early. startInviteTimeout also cancels an older timer for the same uid before it posts a new one, so each invite gets its full minute and there is at most one pending callback per person.

An obvious alternative is to post a synthetic OutEvent when the time is over and let leaveMember do the rest. I decide against it. Other subscribers would probably take it as a real departure, and leaveMember cannot tell an expired placeholder from a member whose player is running. A direct call keeps the decision local and allows the check on type "0".

Late arrivals need care. After expiry the uid is in neither keyMap nor uidList, so the first pass in enterMeeting does not match it. The same handler has a second pass for people not yet in uidList, and such a person should be appended there with a playing slot, which is worth confirming in a test. The comment on the first pass says that members invited from this screen already have a type "0" slot, which stops being true for everybody, so I reword it.

There is a narrow race. The enter handler probably works after a short delay, so a person who joins in the last moments of the minute may see the expiry run first. The placeholder then goes, the message shows, and the person is added as a newcomer shortly afterwards. The final state is right and only the message is premature, so I accept this and do not add a separate state for arrivals in progress.

The callbacks must not outlive the screen. They hold the activity and would touch vCl after it is gone, so onDestroy clears the handler and the map of pending timers before it unregisters from EventBus. A dedicated handler makes this simple, because clearing it cannot drop any other delayed work. All callbacks run on the main thread, where the handler is created with the activity, so the map needs no lock.

One minute is a judgement: long enough to notice a call and answer it, short enough that an empty slot is not a lasting nuisance. It is a named constant, so changing it is a single line. The expiry is local to this screen and does not withdraw the invite that went out, which is why a late joiner has to remain welcome. The main screen starts this one by class name and SingleCallActivity does so with an Intent; neither needs anything different.

A test should pin down four things. An invite with no answer is gone from the slots and the roster after 60 seconds. An invite answered earlier keeps its slot past that point. With two invites waiting, expiry of the first shifts the second down by one, and the second still expires or fills at its new index. Finally, a leave event for a waiting person followed by a fresh invite gives a full new minute.

@@ -57,7 +57,7 @@
     private MultiVideoChatLayout vCl;
     /**
      * Remote members' uids in slot order. It is filled from the "uid" extra, grown by
-     * onActivityResult and enterMeeting, shrunk by leaveMember, and passed to the member picker as
+     * onActivityResult and enterMeeting, shrunk by removeMember, and passed to the member picker as
      * the current roster.
      */
     private List<String> uidList;
@@ -79,6 +79,19 @@
      * at the end of initView, so the first switch is refused for 2.6 s after opening.
      */
     private long lastSwitchTime = 0;
+    /**
+     * How long an invited slot may stay empty before it is taken away again.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Carries only the invite expiries, so onDestroy can clear it as a whole.
+     */
+    private final Handler inviteHandler = new Handler();
+    /**
+     * Pending expiry of each invited uid. An entry goes when the member arrives, leaves, or the
+     * time is over.
+     */
+    private final Map<String, Runnable> inviteTimeouts = new LinkedHashMap<>();
     private ImageView ivSwitchArCamera;
     private ImageView ivFlash;
     private FlashlightUtils flashlightUtils;
@@ -234,6 +247,7 @@
             int index = vCl.getChildCount();
             addVideoFragment(index, newUid, "0");
             uidList.add(newUid);
+            startInviteTimeout(newUid);
             List<String> tempList = new ArrayList<>();
             tempList.add(newUid);
             // The invite goes out through the base class's mZookeeperService as a one-element
@@ -325,10 +339,12 @@
                         LogUtil.e("ActivityVideoMeeting keyMap==" + keyMap);
                         //找出新进来的有视频的人员id，加入
                         for (String key : newUidList) {
-                            // First pass: members invited from this screen already have a type "0"
-                            // slot. Their arrival flips it to "1" and attaches a player into the
-                            // stored layoutId without adding a slot.
+                            // First pass: members invited from this screen have a type "0" slot
+                            // until the invite runs out. Their arrival flips it to "1" and attaches
+                            // a player into the stored layoutId without adding a slot. Those who
+                            // come after the expiry are added below like any new member.
                             if (keyMap.containsKey(key) && "0".equals(keyMap.get(key).getType())) {
+                                cancelInviteTimeout(key);
                                 ItemBean tempBean = keyMap.get(key);
                                 tempBean.setType("1");
                                 int index = tempBean.getIndex();
@@ -385,28 +401,7 @@
                         if (outEvent.leavelist != null) {
                             List<String> leavelist = outEvent.leavelist;
                             for (String key : leavelist) {
-                                // Uids not in keyMap are ignored, so a repeated leave for the same
-                                // member does nothing.
-                                if (keyMap.containsKey(key)) {
-                                    ItemBean itemBean = keyMap.get(key);
-                                    int index = itemBean.getIndex();
-                                    int layoutId = itemBean.getLayoutId();
-                                    // The entry leaves keyMap before update runs, so only the
-                                    // remaining slots behind it get shifted.
-                                    keyMap.remove(key);
-                                    uidList.remove(key);
-                                    // The member's player fragment goes with its slot.
-                                    for (Fragment fragment : fragmentManager.getFragments()) {
-                                        if (fragment instanceof PlayVideoFragment && key.equals(fragment.getArguments().getString("uid"))) {
-                                            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                                        }
-                                    }
-                                    // The slot's view is removed by its stored index, which must
-                                    // still match its child position; update keeps that true for
-                                    // the entries behind it.
-                                    vCl.removeViewAt(index);
-                                    update(index);
-                                }
+                                removeMember(key);
                             }
 
                             if (uidList.size() == 0) {
@@ -416,6 +411,63 @@
                 }
             }, 2000);
         }
+    }
+
+    //发出邀请后开始计时，超时未加入则移除等待的位置
+    private void startInviteTimeout(final String uid) {
+        // A new invite for the same uid starts a full new wait.
+        cancelInviteTimeout(uid);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                inviteTimeouts.remove(uid);
+                expireInvite(uid);
+            }
+        };
+        inviteTimeouts.put(uid, timeout);
+        inviteHandler.postDelayed(timeout, INVITE_TIMEOUT_MS);
+    }
+
+    private void cancelInviteTimeout(String uid) {
+        Runnable timeout = inviteTimeouts.remove(uid);
+        if (timeout != null) {
+            inviteHandler.removeCallbacks(timeout);
+        }
+    }
+
+    //邀请超时，只移除仍在等待的位置
+    private void expireInvite(String uid) {
+        // Only a slot that is still waiting (type "0") goes; one with a player stays.
+        ItemBean itemBean = keyMap.get(uid);
+        if (itemBean == null || !"0".equals(itemBean.getType())) {
+            return;
+        }
+        removeMember(uid);
+        Toast.makeText(this, "对方未加入会议，邀请已超时", Toast.LENGTH_SHORT).show();
+    }
+
+    //移除一个人员以及对应的布局，离开会议和邀请超时共用
+    private void removeMember(String key) {
+        cancelInviteTimeout(key);
+        // Uids not in keyMap are ignored, so a repeated leave for the same member does nothing.
+        if (!keyMap.containsKey(key)) {
+            return;
+        }
+        int index = keyMap.get(key).getIndex();
+        // The entry leaves keyMap before update runs, so only the remaining slots behind it get
+        // shifted.
+        keyMap.remove(key);
+        uidList.remove(key);
+        // The member's player fragment goes with its slot; a waiting slot has none.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PlayVideoFragment && key.equals(fragment.getArguments().getString("uid"))) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        // The slot's view is removed by its stored index, which must still match its child
+        // position; update keeps that true for the entries behind it.
+        vCl.removeViewAt(index);
+        update(index);
     }
 
     //删除元素后面元素下标更换
@@ -510,6 +562,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invites still waiting must not touch the slots of a closed screen.
+        inviteHandler.removeCallbacksAndMessages(null);
+        inviteTimeouts.clear();
         // Matches the register call at the start of initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
